When the recommended-app list fails to load, for example on a flaky connection, a server hiccup or a malformed reply, the screen shows a short toast and closes at once. To try again the user has to go back and reopen it. The loader also keeps its read state and any half-parsed entries in fields that a second attempt would inherit. The screen should stay open after a failure and let the user either retry or leave. Every attempt should start clean, and a dead connection should fail quickly instead of hanging.

Today the screen starts a worker thread in `initNetwork` that runs `jsonParseNetwork`. That method opens an `HttpURLConnection` and reads the body into a `ByteArrayOutputStream`, using the instance fields `buffer`, `bytesRead` and `byteCount`. It then hands the string to `parserJsonListString`. The parser appends each entry straight into the shared `list` and sends message 0. The main-thread `Handler` then calls `netRequest`, which builds the adapter. Any exception sends message 1 instead. The handler turns that into a long toast ("获取推荐列表失败:( ") and calls `finish()`, so every failure ends the screen with no second chance.

Simply starting a second thread from the failure branch would run into three things in the present code. The read-loop state lives in fields, so `byteCount` keeps growing across attempts and the buffer is shared by whichever thread touches it. The parser writes into `list` as it goes, and its own comment says that entries already added stay in `list` when a later key is missing, so a retry would append duplicates after the stale ones. Finally, only a read timeout is set, and the comment says so plainly. If the connect phase stalls, the failure message may be very slow to arrive, and the user sees an empty screen with nothing to press but the back button.

My plan starts with the failure branch. It no longer shows a toast and finishes. It shows an `AlertDialog` with the same failure text. The positive button ("重试") dismisses the dialog and starts a fresh fetch. The negative button ("返回") finishes the screen. Cancelling the dialog with the back key also finishes it. So anyone who does not want to retry ends up where they end up today, and the only new path is the retry. The thread start moves into a small private method so that `initNetwork` and the retry button share it.

I considered retrying automatically a few times before giving up. I dropped that idea because a server that returns malformed JSON fails the same way every time. Retrying that silently only delays the outcome, and the user cannot tell whether anything is happening. Letting the user choose matches how the screen already treats failures as something to report. It also keeps network use under the user's control.

To make each attempt clean, the chunk buffer and `bytesRead` become locals inside `jsonParseNetwork`. `BUFFER_SIZE` stays as a field because it is the configured chunk size and the local buffer is sized from it. `byteCount` is only ever accumulated and never read, so it goes away with the other two rather than becoming a dead local. The comment above `BUFFER_SIZE` is rewritten to say that the buffer and counters now live inside the method.

The parser no longer writes into `list`. It fills a fresh local `ArrayList` and sends it as the `obj` of message 0 via `obtainMessage(0, parsed)`. On the main thread, case 0 clears `list`, adds everything from the message and then calls `netRequest` exactly as before. This has two effects. `list`, which the adapter and the item-click listener both read, is now only touched on the main thread. A failed parse leaves `list` exactly as it was, because the partial local list is simply dropped. The doc comment on the parser currently promises the opposite about partial entries, so I rewrite it. The sentence about an empty array still holds: it yields message 0 with an empty list.

Take a reply whose "applist" has two objects, where the second lacks "info". Today the first `HashMap` lands in `list`, `getString("info")` throws on the second, message 1 fires, and the screen closes with one orphan entry in `list`. With the new lines the first map only goes into the local list. The exception sends message 1, and the dialog appears over a screen whose `list` is still empty. If the user retries and the server now answers correctly with two complete entries, case 0 clears `list`, adds both, and the adapter shows exactly two rows. Without the local list there would have been three.

For the timeout I add `setConnectTimeout(5 * 1000)` next to the existing read timeout, and I rewrite the comment there, since "No connect timeout is set here" would no longer be true. Take an unreachable server. Today the thread may sit in the connect phase far longer than the read timeout before anything happens. With the new timeout the connect attempt gives up after about five seconds, the exception path sends message 1, and the retry dialog appears. Without this, the new prompt could be hidden behind a long stall, so the timeout belongs to the same piece of work.

A dialog brings a lifecycle concern that a toast does not. Showing a dialog on an activity that has been finished or destroyed throws a window error. With toast plus `finish()` that never mattered. The worker thread can deliver its message after the user has already pressed the back arrow, or after a configuration change has torn the activity down. So I add an `onDestroy`. It sets a `mDestroyed` flag, calls `removeCallbacksAndMessages(null)` on the handler, and dismisses the dialog if it is showing, so the window does not leak. The handler returns early when `mDestroyed` or `isFinishing()` is true. The flag is needed alongside `removeCallbacksAndMessages` because a worker that is still running can post after that call. Both the flag and the dialog field are only touched on the main thread.

`showLoadFailedDialog` also returns early if a dialog is already showing. In the normal flow only one fetch runs at a time, because the dialog is modal and the retry button dismisses it before starting the next thread. The check just makes a stray second failure message harmless.

Several parts stay unchanged. The URL and the identical `mLocalMainland` branches stay as they are, because the server path is a contract with the backend. The default-charset decoding stays as well, since changing it could alter how existing titles render and has nothing to do with retrying. The item-click listener, the adapter construction in `netRequest` and the initial `onScroll` kick are untouched. The public `init()` and `netRequest()` keep their names and signatures. The only caller I know of opens the screen by class name, and that keeps working.

With `Toast` no longer used, its import goes. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, added next to the existing `android.app` and `android.content` imports. The click listeners are written as `DialogInterface.OnClickListener`, qualified, because the file already uses `View.OnClickListener` in qualified form. The message and button texts are hard-coded in Chinese, like the existing failure text.

A test should check several things. A failed fetch leaves the activity alive and shows a dialog, not a finished activity. Pressing retry triggers exactly one new request, and a later successful response fills `list` with exactly the server's entries. Cancelling or choosing "返回" finishes the activity. A parse failure partway through the array leaves `list` empty. A failure message that arrives after `onDestroy` shows nothing and throws nothing. With a mock server that never accepts the connection, the dialog should appear after roughly the five-second connect timeout.

@@ -1,7 +1,9 @@
 package com.obsavel.videoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.bralerix.movieeditor.R;
 import com.umeng.analytics.MobclickAgent;
@@ -45,15 +46,17 @@
     NetableSimpleAdapter netableSimpleAdapter;
 
     /**
-     * These read-loop fields are shared instance state used by jsonParseNetwork. Bytes are read in
-     * chunks of BUFFER_SIZE, and byteCount accumulates the total.
+     * Bytes are read in chunks of BUFFER_SIZE. The buffer and counters live inside
+     * jsonParseNetwork, so every attempt, including a retry, starts from a clean state.
      */
     int BUFFER_SIZE = 2048;
-    int byteCount = 0;
-    byte[] buffer = new byte[BUFFER_SIZE];
-    int bytesRead = -1;
 
     private boolean mLocalMainland = false;
+
+    /** Offered after a failed load; kept so it can be dismissed if the screen goes away. */
+    private AlertDialog mLoadFailedDialog = null;
+    /** Set in onDestroy so late results from a worker thread are dropped. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Expects an object holding an "applist" array whose entries each have the string keys title,
-     * imageurl, apkurl and info. A missing key throws, which jumps to message 1, and entries
-     * already added stay in list. An empty array still sends message 0, with an empty list.
+     * imageurl, apkurl and info. Entries are collected into a fresh list that travels with
+     * message 0, and the main thread swaps it into list. A missing key throws, which jumps to
+     * message 1 and discards the partial result, so list is never left half filled. An empty
+     * array still sends message 0, with an empty list.
      */
     private void parserJsonListString(String listString) {
         EdLog.e("cxs", "listString=" + listString);
@@ -101,6 +119,7 @@
             JSONObject jsonObject = new JSONObject(listString);
             JSONArray jsonArr = jsonObject.getJSONArray("applist");
             int arrSize = jsonArr.length();
+            List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < arrSize; i++) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 JSONObject jsonUrlObject = jsonArr.getJSONObject(i);
@@ -108,10 +127,11 @@
                 hashMap.put("imageurl", jsonUrlObject.getString("imageurl"));
                 hashMap.put("apkurl", jsonUrlObject.getString("apkurl"));
                 hashMap.put("info", jsonUrlObject.getString("info"));
-                list.add(hashMap);
-            }
-            // Runs on the worker thread. The Handler moves adapter creation onto the main thread.
-            mHandler.sendEmptyMessage(0);
+                parsed.add(hashMap);
+            }
+            // Runs on the worker thread. The Handler moves the list swap and adapter creation
+            // onto the main thread.
+            mHandler.sendMessage(mHandler.obtainMessage(0, parsed));
         } catch (JSONException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(1);
@@ -119,10 +139,12 @@
     }
 
     /**
-     * Runs on the worker thread. Every failure path ends in message 1, which shows a toast and
-     * closes the screen.
+     * Runs on the worker thread. Every failure path ends in message 1, which offers the user a
+     * retry or a way back out of the screen.
      */
     private void jsonParseNetwork() {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = -1;
         InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String url_applist = "";
@@ -138,12 +160,13 @@
                 EdLog.e("IPTV2", "connect server failed~~~\n");
                 mHandler.sendEmptyMessage(1);
             } else {
-                // This is only a 5-second read timeout. No connect timeout is set here.
+                // 5-second connect and read timeouts, so a dead network fails and reaches the
+                // retry prompt instead of leaving the screen empty.
+                urlConn.setConnectTimeout(5 * 1000);
                 urlConn.setReadTimeout(5 * 1000);
                 in = urlConn.getInputStream();
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
-                    byteCount += bytesRead;
                 }
                 // Decodes the bytes with the platform default charset.
                 String listString = out.toString();
@@ -195,26 +218,70 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                 case 0:
+                    list.clear();
+                    if (msg.obj instanceof List) {
+                        list.addAll((List<HashMap<String, String>>) msg.obj);
+                    }
                     netRequest();
                     break;
 
                 case 1:
-                    Toast.makeText(RecommendAppActivity.this, "获取推荐列表失败:( ", Toast.LENGTH_LONG)
-                            .show();
-                    RecommendAppActivity.this.finish();
+                    showLoadFailedDialog();
                     break;
 
                 }
             }
         };
+        startLoading();
+    }
+
+    /** Starts one background fetch of the recommended-app list. */
+    private void startLoading() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 jsonParseNetwork();
             }
         }).start();
+    }
+
+    /**
+     * Keeps the screen open after a failed load. Retry starts a fresh fetch; backing out or
+     * cancelling closes the screen as before.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取推荐列表失败:( ")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     public void init(){
